Taps on the three images in the special-offer rows always go straight to the built-in shelf-item navigation. The screen hosting these rows has no way to learn which row and which of the three slots was tapped. So it cannot record the tap or send a particular slot somewhere else. Please add an optional way for the host to be told about each slot tap, and to take over the tap if it wants. When the host does nothing, or declines a tap, the existing navigation must still happen exactly as it does now.

Each row of this adapter binds one `MainHomeDataBean` and shows up to three rounded images, one per slot, for the first three entries of `getShelfItemDtos()`. For every slot the code loads the image, attaches an anonymous `View.OnClickListener`, and sets the view visible. That listener's only action is `GoodsTrackUtil.navigateToShelfItem(item.getShelfItemDtos().get(n))`, with n being 0, 1 or 2. The destination is fixed inside the adapter, and the code never tells anyone else that a tap happened.

The gap is plain. The adapter is created with a no-argument constructor by the fragment that assembles the home page, and nothing more is configured on it. The host knows a row exists, but it never learns which row or which slot the user chose. The adapter does receive `position` in `bindItem`, and it knows the slot index, but that information is dropped once the listener is created. A host that wants to track the tap, or send one slot to a special screen, would have to subclass the adapter and copy the whole of `bindItem`. That is the wrong trade for such a small need.

I want a small callback type on the adapter with one method. It receives the bound bean, the slot index and the row position, and it returns a boolean that says whether it handled the tap. The host sets it through a setter, so the existing constructor call in the fragment stays valid and needs no change. When no callback is set, or the callback returns false, the adapter falls back to `GoodsTrackUtil.navigateToShelfItem` for the same list entry as today. A true return means the host has fully handled the tap and the default navigation is skipped.

I considered making the callback purely a notification, with no return value, that runs before the built-in navigation. That covers tracking, but it does not let the host redirect a slot, and redirecting is the half of the request that matters for custom routing. I also considered a callback that fully replaces the navigation whenever it is set. That would force every host that only wants tracking to call `GoodsTrackUtil` itself. The boolean return covers both uses with one method, which is a common Android listener pattern.

The callback gets the slot index and not the shelf item itself. The bean already holds the list, so the host can read `item.getShelfItemDtos().get(slot)` when it needs the entry. Keeping the signature to the bean and two ints also avoids tying the new public type to the shelf item element type. Nothing else in this adapter names that type.

The three listeners are identical except for the index. Rather than adding the same callback-then-fallback logic three times, I route them through one private helper, `handleSlotClick(item, slot, position)`. It checks the callback, and only when the callback is missing or declines does it call `GoodsTrackUtil.navigateToShelfItem(item.getShelfItemDtos().get(slot))`. The slot numbers 0, 1 and 2 are the list indexes the default route already used. So for the default path, the helper reads the same list entry at tap time that each listener reads now.

Timing matters here. The callback field is read when the tap happens, not when the row is bound. A host that sets the callback after the adapter has already bound rows still receives taps from those rows, and clearing it with null restores the default behaviour at once. The existing comment on the first slot says the listener reads the list again at tap time rather than holding the entry. That is still true of the fallback route. I reword that comment so it also says the host callback gets first say, otherwise it would describe only half of what a tap now does. The file's header comment says a tap is routed to `GoodsTrackUtil`, and I update it to mention the optional host callback ahead of that default.

`position` is already declared final in `bindItem`, so the anonymous listeners can capture it without any change to the method signature. `item` is also final and already captured. The `GoodsTrackUtil` import stays in use, now from the helper.

The hiding logic is untouched. A slot whose entry is missing or null is set to GONE and receives no new listener, so neither the callback nor the fallback can be reached through that slot in this bind. The early path where the bean is null or has an empty list still binds nothing, as the existing comment describes. Any listener left from an earlier bind of that view holder still points at the earlier bean and now goes through the helper. That is the same stale-state behaviour as before, with nothing new added.

Take a bean with two shelf items in row 3, where the user taps the second image. Today that calls `navigateToShelfItem(list.get(1))`. With the new code and no callback set, the helper sees a null callback and makes exactly the same call. If the host's callback returns true, it receives (bean, 1, 3) and no navigation happens. If it returns false, it receives (bean, 1, 3) and `navigateToShelfItem(list.get(1))` still runs afterwards. The third slot is GONE for this bean, so a slot index of 2 cannot come from this row.

A test should pin down four things. First, with no callback, tapping each visible slot still calls the default navigation with list entries 0, 1 and 2. Second, a callback returning true receives the correct bean, slot and position, and suppresses navigation. Third, a callback returning false is called and navigation still follows. Fourth, setting the callback after binding takes effect on the next tap without a rebind.

The existing constructor, `getItemCount`, the layout helper and the image options are unaffected. Every row looks and loads as before, and the only observable difference arises once a host installs the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per home-page bean, each row holding up to three rounded-corner images for the
- * bean's first three shelf items. Each slot loads its item's image, routes a tap to
- * GoodsTrackUtil, and is hidden when its item is missing or null. All three slots share one
+ * bean's first three shelf items. Each slot loads its item's image, routes a tap first to an
+ * optional host callback and, unless that callback handles it, to GoodsTrackUtil, and is hidden
+ * when its item is missing or null. All three slots share one
  * ImageOptions set whose placeholder and error drawable are the same.
  */
 package com.galrelio.adapter.zation;
@@ -29,6 +30,29 @@
     public MainSpecialPreferentialAdapter() {
         super(R.layout.item_imagview_three);
         viewType = 6;
+    }
+
+    /**
+     * 特惠专区图片点击回调
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param item     the bean bound to the tapped row
+         * @param slot     0, 1 or 2, the index of the tapped shelf item in getShelfItemDtos()
+         * @param position the adapter position of the row
+         * @return true when the tap is fully handled and the default navigation must be skipped
+         */
+        boolean onSlotClick(MainHomeDataBean item, int slot, int position);
+    }
+
+    private OnSlotClickListener onSlotClickListener;
+
+    /**
+     * Sets the callback asked first on every slot tap; null restores the default navigation only.
+     * The callback is read at tap time, so rows bound earlier use the current one.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.onSlotClickListener = listener;
     }
 
     @Override
@@ -61,9 +85,10 @@
                 iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener reads the list again at tap time rather than holding the
-                        // entry, so it navigates to whatever index 0 holds then.
-                        GoodsTrackUtil.navigateToShelfItem(item.getShelfItemDtos().get(0));
+                        // The host callback gets first say; the default route reads the list
+                        // again at tap time rather than holding the entry, so it navigates to
+                        // whatever index 0 holds then.
+                        handleSlotClick(item, 0, position);
                     }
                 });
                 // Visibility is set in both branches because the view holder may be reused from a
@@ -79,7 +104,7 @@
                 iv_second.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GoodsTrackUtil.navigateToShelfItem(item.getShelfItemDtos().get(1));
+                        handleSlotClick(item, 1, position);
                     }
                 });
                 iv_second.setVisibility(View.VISIBLE);
@@ -93,7 +118,7 @@
                 iv_three.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GoodsTrackUtil.navigateToShelfItem(item.getShelfItemDtos().get(2));
+                        handleSlotClick(item, 2, position);
                     }
                 });
                 iv_three.setVisibility(View.VISIBLE);
@@ -103,4 +128,15 @@
         }
     }
 
+    /**
+     * Offers the tap to the host callback first; when there is none or it declines, navigates to
+     * the shelf item at the slot's index as read from the list now.
+     */
+    private void handleSlotClick(MainHomeDataBean item, int slot, int position) {
+        if (onSlotClickListener != null && onSlotClickListener.onSlotClick(item, slot, position)) {
+            return;
+        }
+        GoodsTrackUtil.navigateToShelfItem(item.getShelfItemDtos().get(slot));
+    }
+
 }
